The beacon ranger treats a beacon as gone the first time a ranging callback lacks it. One weak scan therefore splits a single visit into two, with an extra exit, a fresh entry and dwell times that are too short.

Let whoever creates the ranger choose how many callbacks in a row must miss a beacon before it counts as left. The default must behave as today, and values below one should be refused. A delayed exit, including one from leaving the region, must report the time the beacon first went missing. Tolerated misses should appear in the debug log.

Each ranging callback decides on its own who has left. The present code copies rangedBeacons into leftRange, drops every entry that matches something in enteredRange, and treats the remainder as exits. The comment there says it outright: an empty callback exits every ranged beacon. Nothing remembers whether a beacon was there a moment ago or has been missing for a while.

That is a harsh rule for radio scans. A beacon can easily go unheard in one scan while the phone has not moved. When that happens the beacon is removed from rangedBeacons and an exit is logged, and when it is heard again it is new: by the header's account the first new beacon goes to the ProximityHandler and an entry is logged. The FoundBeacon kept from the first sighting is lost as well, and with it the sessionUUID and entryTime that the field's comment promises to hold until the beacon leaves.

Take a beacon first seen at 10:00:00, missed by a callback at 10:02:05 and heard again at 10:02:06. Today the second of those callbacks logs an exit with a dwell time of "2:05", and the third starts another visit with its own session. With a tolerance of three, the miss at 10:02:05 only starts an absence with a count of one, and the sighting at 10:02:06 clears it. There is no exit, and the original FoundBeacon stays in place with its entry time of 10:00:00.

The right tolerance depends on how often scans run and how well the beacons are placed, so I do not want to fix a number here. A constructor parameter, missedCallbacksBeforeExit, fits the way the class already takes its analytics. I put it last with a default of 1, so BeaconManagerFactory, which passes only a ProximityHandler, compiles unchanged and keeps the immediate exit.

I count callbacks rather than elapsed time. The class has no timer and only learns anything when a callback arrives, so a time limit would still be checked only at the next callback and would need tuning against the scan period anyway. A count is also simple to state: the value is the number of consecutive misses that makes an exit, so 1 means the first miss and 3 means the third.

The harder question is what time a delayed exit should carry. Both exit paths currently take DateTime() at the moment of logging, and dwellTimeString reads the clock again for itself. If I merely postponed the exit, every dwell time would grow by the length of the tolerance, and the figures would shift whenever someone tuned it. So I record when the absence began and end the visit there.

Suppose the same beacon is missed at 10:02:05, 10:02:06 and 10:02:07 with a tolerance of three. The counts go one, two, three, and the exit is logged during the third callback. Its exit time is 10:02:05 and its dwell time is "2:05", the same values that a tolerance of one reports two callbacks earlier. Only the moment of reporting moves, and the reported visit does not.

For this to hold, dwellTimeString has to receive the exit time instead of asking the clock. That also means one instant now serves both the dwell time and the exit time, where today two readings are taken a few statements apart. The formatting and the null result for a missing entry time stay as they are.

For state I considered wrapping each FoundBeacon in an object with a counter, but then every reader of rangedBeacons would have to unwrap it. A separate map of running absences leaves that list alone and has an entry only while a beacon is missing. I key it by instance with IdentityHashMap, because rangedBeacons holds the same object for the whole visit and I then need not depend on how FoundBeacon defines equality.

Entries in that map must not outlive their reason. A sighting removes the entry, which is what makes the misses consecutive: missed, seen, missed gives a count of one again, not two. An exit removes it too, because takeExitTime reads the start of the absence and deletes it in one step. Both exit paths go through that function, so neither can forget the cleanup.

exitedRegion needs its own thought. EbcMonitorNotifier calls it, and it closes beacons without waiting for any count, which should remain so: a region exit is a stronger signal than a missed scan. A beacon may already be partway through an absence at that point, though. If it was first missed at 10:02:05 and the region exit comes at 10:02:30, the visit should end at 10:02:05. A beacon with no absence still gets the current time, as it does now.

With the default, a miss creates an absence with a count of one, the comparison with 1 succeeds at once, and takeExitTime clears it within the same callback. No absence survives between callbacks, so exitedRegion always falls back to the current time. A tolerance of zero or less would make no sense, since a beacon has to be missed at least once to leave, so the constructor refuses it with a require rather than quietly acting like 1.

Two consequences are worth knowing. The count advances on every callback that lacks the beacon, whichever region the callback is for, because the exit decision does not consult the region today either; anyone ranging several regions should choose the value with that in mind. And a tolerated miss would otherwise leave no trace, so I write a debug line with the major, minor and count, under the same "Beacon" tag as the exit messages.

Tests should fix the Joda clock and feed callbacks by hand. I would pin down that the default exits on the first miss, that a tolerance of three exits on the third miss with the time of the first, and that a sighting in between resets the count and logs no exit. One more case should call exitedRegion during an absence and check both the exit time and the dwell string, and a last one should check that zero is rejected.

@@ -2,8 +2,11 @@
  * Turns successive ranging results into enter and exit events for distinct beacons, keeping the
  * currently ranged set in rangedBeacons between callbacks. Each callback works out which
  * recognised beacons appeared and which disappeared, passes the first new one to the
- * ProximityHandler, logs entry and exit analytics, and then updates the set. exitedRegion closes
- * out beacons without a ranging pass and logs their dwell time. Beacons are matched by UUID, major
+ * ProximityHandler, logs entry and exit analytics, and then updates the set. A beacon counts as
+ * disappeared once missedCallbacksBeforeExit callbacks in a row have missed it, and its visit then
+ * ends at the first of those. exitedRegion closes out beacons without a ranging pass and logs their
+ * dwell time, also counted to the first missed callback if the beacon was already missing. Beacons
+ * are matched by UUID, major
  * and minor only, because each callback builds fresh FoundBeacon objects with new session ids and
  * times.
  */
@@ -18,17 +21,39 @@
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 import org.joda.time.DateTime
+import java.util.IdentityHashMap
 
 class EbcBeaconRanger(
   private val proximityHandler: ProximityHandler,
-  private val analytics: Analytics = AnalyticsFactory.analytics
+  private val analytics: Analytics = AnalyticsFactory.analytics,
+  // How many callbacks in a row must miss a beacon before it counts as left.
+  private val missedCallbacksBeforeExit: Int = 1
 ) : RangeNotifier {
+
+  init {
+    require(missedCallbacksBeforeExit >= 1) {
+      "missedCallbacksBeforeExit must be at least 1 but was $missedCallbacksBeforeExit"
+    }
+  }
 
   /**
    * Holds the FoundBeacon from the first sighting, so its sessionUUID and entryTime persist until
    * the beacon leaves; copies built from later sightings are discarded.
    */
   private var rangedBeacons = mutableListOf<FoundBeacon>()
+
+  /**
+   * The running absence of each ranged beacon that the latest callback missed. Keyed by instance,
+   * because rangedBeacons keeps the same object for the whole visit.
+   */
+  private val absences = IdentityHashMap<FoundBeacon, Absence>()
+
+  /**
+   * Consecutive callbacks that missed a beacon, with the time of the first of them.
+   */
+  private class Absence(val since: DateTime) {
+    var missedCallbacks = 0
+  }
 
   override fun didRangeBeaconsInRegion(
     beacons: Collection<Beacon>,
@@ -72,16 +97,32 @@
           )
       )
     }
-    val leftRange = rangedBeacons.toMutableList()
-    // A beacon counts as left when it is absent from this callback's filtered results, so an empty
-    // callback exits every ranged beacon.
-    leftRange.removeIf { old -> enteredRange.any { old.isSameBeaconRegion(it) } }
+    val (seenAgain, missed) = rangedBeacons.partition { old ->
+      enteredRange.any { old.isSameBeaconRegion(it) }
+    }
+    // A sighting ends the absence, so a later one is counted from the start.
+    seenAgain.forEach { absences.remove(it) }
+    missed.forEach { beacon ->
+      val absence = absences.getOrPut(beacon) { Absence(DateTime()) }
+      absence.missedCallbacks++
+    }
+    // A beacon counts as left once missedCallbacksBeforeExit callbacks in a row lack it in their
+    // filtered results. With the default of one, an empty callback exits every ranged beacon.
+    val (leftRange, keptInRange) = missed.partition {
+      absences.getValue(it).missedCallbacks >= missedCallbacksBeforeExit
+    }
+    keptInRange.forEach {
+      Log.d(
+          "Beacon",
+          "Keeping missed beacon with major: ${it.major}, minor: ${it.minor}, missedCallbacks: ${absences.getValue(it).missedCallbacks} of $missedCallbacksBeforeExit"
+      )
+    }
     leftRange.forEach {
       val major = it.major
       val minor = it.minor
       val entryTime = it.entryTime
-      val dwellTimeString = dwellTimeString(entryTime)
-      val exitTime = DateTime()
+      val exitTime = takeExitTime(it)
+      val dwellTimeString = dwellTimeString(entryTime, exitTime)
       rangedBeacons.remove(it)
 
       Log.d(
@@ -103,10 +144,17 @@
 
   }
 
-  private fun dwellTimeString(entryTime: DateTime?): String? {
+  /**
+   * Ends any running absence of an exiting beacon and returns when its visit ended: at the first
+   * callback that missed it, or now if it was not missing.
+   */
+  private fun takeExitTime(beacon: FoundBeacon): DateTime =
+    absences.remove(beacon)?.since ?: DateTime()
+
+  private fun dwellTimeString(entryTime: DateTime?, exitTime: DateTime): String? {
     entryTime?.let {
       // For example, 125000 ms gives 2 minutes and 5 seconds, formatted as "2:05".
-      val millis = DateTime().toDate().time - it.toDate().time
+      val millis = exitTime.toDate().time - it.toDate().time
       val minutes = millis / 1000 / 60
       val seconds = "%02d".format(millis / 1000 % 60)
       return "$minutes:$seconds"
@@ -123,10 +171,10 @@
       rangedBeacons.filter { proximityUUID == null || it.proximityUUID == proximityUUID }
           .forEach {
             val entryTime = it.entryTime
-            val dwellTime = dwellTimeString(entryTime)
+            val exitTime = takeExitTime(it)
+            val dwellTime = dwellTimeString(entryTime, exitTime)
             val major = it.major
             val minor = it.minor
-            val exitTime = DateTime()
             Log.d(
                 "Beacon",
                 "Logging exited analytic with major: $major, minor: $minor, dwellTime: $dwellTime, entryTime: $entryTime, exitTime: $exitTime"
